A timeline record stores the delivery position in lat and lng, and a GeoHash beside them. Nothing ties the two together: callers must compute the GeoHash elsewhere, and nothing shows when a stored GeoHash no longer matches the coordinates. We want the record to compute a GeoHash of a chosen length from its delivery position, to store it on request, and to report whether the stored GeoHash still agrees with lat and lng. The content coordinates (latitude/longitude) must stay out of this. Existing getters, setters, defaults and serialized properties must behave exactly as today.

Today the record is a passive bean. lat, lng and geoHash sit together in the delivery group of fields, next to address and ssid. getGeoHash returns whatever string was set, and its own comment says nothing computes it from lat and lng, so the two can disagree. The class header makes the same point: no derived values. The mapping code builds a record by setting lat from a nullable numeric conversion and geoHash from the row, defaulting to an empty string. A record read from a row with coordinates but no geohash therefore ends up with lat set, lng still null and geoHash "". Code that wants the hash has to compute it somewhere else.

The record itself is the natural home for this. The coordinates and the hash live side by side in it, and the rule linking them is fixed and small. I want four capabilities. The first tells whether the delivery position is usable. The second computes a geohash of a given length from lat and lng without touching the stored field. The third writes that computed value into geoHash on request. The fourth checks whether the stored geoHash still matches the coordinates at its own length. Computing the hash inside setLat or setLng is the obvious alternative, and I reject it. It would change what getGeoHash returns for callers that set the hash explicitly from stored data. It would also make the order of setter calls matter, and a row that carries a geohash would have it silently overwritten. So derivation happens only when someone asks for it.

The record has a second coordinate pair, latitude and longitude. It sits among the content fields near imageFilePath and imageFileUrl, so it is probably the content's own location rather than where the delivery happened. The mapping code fills latitude with a default of 0D when the column is missing. If that pair were a fallback, a record without a delivery position would silently get the hash of (0, 0). For that reason the helpers read lat and lng only, and the comments on latitude, longitude and getLatitude say so. A record with only one of lat and lng set has no position. Mixing one value from each pair would produce a point that was never recorded.

Naming matters because this class is a bean. It probably gets copied or serialized by property, through the data base class and whatever maps it. Any new no-argument method named get-something or is-something would turn into a new property and change that output. So I use hasDeliveryPosition, encodeGeoHash(int), fillGeoHash(int) and geoHashMatchesPosition. None of these reads as a bean property. The static encoder takes arguments, so it is not a property either. The constants are static, so they never appear in serialized state.

The encoding itself is standard. Bits alternate, starting with longitude. Each bit halves the current interval: it is 1 when the value is at or above the midpoint, which raises the lower bound, and 0 otherwise, which lowers the upper bound. Every five bits select one character from the 32-character alphabet that omits a, i, l and o. The precision runs from 1 to 12 characters. Twelve characters take sixty bits. The encoder keeps only a five-bit accumulator per character, so nothing overflows. A precision outside that range is a programming error, so it throws IllegalArgumentException. I check it in the instance method as well, so a bad precision fails even when the record has no position. Otherwise the error would hide behind the null returned for a missing position.

Range handling needs care because setLat accepts anything. Its comment says so, and I keep that behaviour, because rejecting values in a setter would change what callers get today. The helpers instead treat a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN as "no position". I write the check as four inclusive comparisons that must all hold, so NaN fails automatically. The bounds themselves are valid: at exactly 90 or 180 every comparison against a midpoint comes out at or above, so the result is all 'z'. At -90 and -180 every comparison comes out below, so the result is all '0'. I reword the comment in setLat so it stays true: the setter still checks nothing, and the helpers are where out-of-range values are recognised.

Here is a concrete case. A record has lat 0.0 and lng 0.0, and geoHash "" as the mapping code leaves it. Today getGeoHash returns "", and nothing can say whether that is right. With the change, encodeGeoHash(5) returns "s0000". The first five bits are 1 for longitude (0 is at the midpoint 0), 1 for latitude, then 0, 0, 0 as both values fall below the midpoints 90, 45 and 45. That gives index 24, which is 's'. Every later bit is 0 because the values sit at the lower bound of their intervals. Before any fill, geoHashMatchesPosition returns false, because an empty hash never matches. After fillGeoHash(5) returns true, getGeoHash returns "s0000" and geoHashMatchesPosition returns true.

A second case: lat 35.0, lng 139.0 and a stored geoHash of "s0000". The first bit is already 1 for a longitude of 139, but the latitude bits soon diverge from those of the origin. The stored hash is compared against an encoding of the same five-character length, the two differ, and the result is false. This flags rows whose hash was written for a different point.

Several edge cases shape the exact behaviour. A null or empty geoHash never matches. A stored geoHash longer than twelve characters never matches either; I return false instead of throwing, because a malformed stored value is data, not a caller mistake. The comparison ignores case, so an upper-case hash from elsewhere still counts as consistent. When lat or lng is missing or out of range, fillGeoHash returns false and leaves geoHash exactly as it was, including "" or null. So filling never replaces a stored value with nothing. encodeGeoHash never modifies the record.

Several comments become false and need mending. The class header claims there are no derived values. The geoHash comments claim nothing computes it. The lat, lng and geoHash field comments should name which helpers read them. The latitude and longitude comments should state that the helpers ignore that pair. I leave getLat's comment alone, because its statement about setLatitude still holds.

Existing callers see no difference. Every getter and setter keeps its signature and body. The constructor defaults stay "F" and "". No field is renamed. The mapping code keeps compiling and keeps getting the same values. The helpers only do something when someone calls them.

Tests should pin down the fixed points: (0, 0) at precision 5 gives "s0000", (90, 180) gives "zzzzz", and (-90, -180) gives "00000". Precisions 0 and 13 throw, even on a record without a position. A record with lat set but lng null reports no position, and fillGeoHash leaves its geoHash untouched. A record with only latitude and longitude set also reports no position. A lat of 91.0 or NaN yields null from encodeGeoHash. After fillGeoHash, geoHashMatchesPosition is true. Changing lat afterwards makes it false, and the upper-case form of a matching hash still matches. A twelve-character fill should produce exactly twelve characters.

@@ -1,9 +1,11 @@
 /*
  * Holds one timeline delivery record as a mutable bean: the user it went to, the delivery unit,
  * condition and content identifiers, the position and SSID at delivery, and the display, open and
- * push flags. Each field sits behind a plain getter and setter pair with no checks and no derived
- * values. The constructor starts three flags at "F" and the delivery year-month at an empty
- * string. Every other field starts null until a caller sets it.
+ * push flags. Each field sits behind a plain getter and setter pair with no checks. The only
+ * derived value is the GeoHash: helpers can compute it from the delivery position (lat and lng)
+ * and store it on request, but never do so on their own. The constructor starts three flags at
+ * "F" and the delivery year-month at an empty string. Every other field starts null until a
+ * caller sets it.
  */
 package jp.ne.wi2.tjwifi.data.vo;
 
@@ -15,6 +17,13 @@
  * タイムラインVo.
  */
 public class TimelineVo extends DataBaseVo {
+    /** GeoHashで用いる32進文字表. */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /** GeoHash 1文字あたりのビット数. */
+    private static final int GEOHASH_BITS_PER_CHAR = 5;
+    /** 算出できるGeoHashの最大文字数. */
+    public static final int MAX_GEOHASH_PRECISION = 12;
+
     /** ユーザ識別子. */
     private String duid;
     /** 配信ユニットID. */
@@ -29,11 +38,19 @@
     private String browseDatetime;
     /** 配信プラットフォーム. */
     private String deliveryPlatform;
-    /** 緯度. */
+    /**
+     * 緯度. Delivery position; together with lng it is the only input the GeoHash helpers read.
+     */
     private Double lat;
-    /** 経度. */
+    /**
+     * 経度. Paired with lat for the GeoHash helpers; a record with only one of the two set has no
+     * delivery position.
+     */
     private Double lng;
-    /** GeoHash. */
+    /**
+     * GeoHash. Stored as given; fillGeoHash replaces it with one computed from lat and lng, and
+     * geoHashMatchesPosition tells whether the stored value still agrees with them.
+     */
     private String geoHash;
     /** 都道府県. */
     private String address;
@@ -98,11 +115,13 @@
     String imageFilePath;
     /**
      * Separate from lat: setLatitude does not change getLat, and setLat does not change
-     * getLatitude, so callers must read the same pair that was written.
+     * getLatitude, so callers must read the same pair that was written. The GeoHash helpers never
+     * read this pair, so it has no effect on encodeGeoHash, fillGeoHash or geoHashMatchesPosition.
      */
     Double latitude;
     /**
-     * Separate from lng, in the same way that latitude is separate from lat.
+     * Separate from lng, in the same way that latitude is separate from lat, and likewise ignored
+     * by the GeoHash helpers.
      */
     Double longitude;
     /**
@@ -187,7 +206,8 @@
      * @param lat 緯度
      */
     public void setLat(final Double lat) {
-        // Accepts null; no range check is applied to latitude values.
+        // Accepts null; no range check is applied here. The GeoHash helpers treat a value outside
+        // -90 to 90, or NaN, as no position instead of rejecting it at this point.
         this.lat = lat;
     }
 
@@ -206,11 +226,22 @@
     }
 
     /**
+     * 配信位置の有無.
+     *
+     * @return lat と lng がともに設定され、範囲内(緯度 -90〜90、経度 -180〜180)であれば true
+     */
+    public boolean hasDeliveryPosition() {
+        // Only lat and lng count; latitude and longitude are never used as a fallback.
+        return lat != null && lng != null && isValidPosition(lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
      * @return GeoHash
      */
     public String getGeoHash() {
-        // Returns the geohash as stored; nothing here computes it from lat and lng, so it can
-        // disagree with them.
+        // Returns the geohash as stored. It is recomputed from lat and lng only when fillGeoHash is
+        // called, so changing lat or lng later can leave it disagreeing with them;
+        // geoHashMatchesPosition reports that case.
         return geoHash;
     }
 
@@ -219,6 +250,52 @@
      */
     public void setGeoHash(final String geoHash) {
         this.geoHash = geoHash;
+    }
+
+    /**
+     * 配信位置からGeoHashを算出する. 保持しているgeoHashは変更しない.
+     *
+     * @param precision GeoHashの文字数(1以上 MAX_GEOHASH_PRECISION 以下)
+     * @return 算出したGeoHash。配信位置がない場合は null
+     * @throws IllegalArgumentException precision が範囲外の場合
+     */
+    public String encodeGeoHash(final int precision) {
+        checkGeoHashPrecision(precision);
+        if (!hasDeliveryPosition()) {
+            return null;
+        }
+        return encodeGeoHash(lat.doubleValue(), lng.doubleValue(), precision);
+    }
+
+    /**
+     * 配信位置から算出したGeoHashでgeoHashを上書きする.
+     *
+     * @param precision GeoHashの文字数(1以上 MAX_GEOHASH_PRECISION 以下)
+     * @return 上書きした場合 true。配信位置がなくgeoHashを変更しなかった場合 false
+     * @throws IllegalArgumentException precision が範囲外の場合
+     */
+    public boolean fillGeoHash(final int precision) {
+        final String encoded = encodeGeoHash(precision);
+        if (encoded == null) {
+            // Without a usable position the stored geohash, including the "" or null it may hold,
+            // is left untouched.
+            return false;
+        }
+        this.geoHash = encoded;
+        return true;
+    }
+
+    /**
+     * 保持しているgeoHashが配信位置と一致するか.
+     *
+     * @return geoHashと同じ文字数で算出したGeoHashと大文字小文字を無視して一致すれば true
+     */
+    public boolean geoHashMatchesPosition() {
+        if (geoHash == null || geoHash.isEmpty() || geoHash.length() > MAX_GEOHASH_PRECISION) {
+            return false;
+        }
+        final String encoded = encodeGeoHash(geoHash.length());
+        return encoded != null && encoded.equalsIgnoreCase(geoHash);
     }
 
     /**
@@ -566,7 +643,8 @@
      * @return 緯度
      */
     public Double getLatitude() {
-        // Reads the latitude field, which is not linked to lat.
+        // Reads the latitude field, which is not linked to lat and is not used by the GeoHash
+        // helpers.
         return latitude;
     }
 
@@ -605,4 +683,80 @@
         // Stores the URL as given; imageFilePath is not updated to match.
         this.imageFileUrl = imageFileUrl;
     }
+
+    /**
+     * 緯度経度からGeoHashを算出する.
+     *
+     * @param latValue 緯度
+     * @param lngValue 経度
+     * @param precision GeoHashの文字数(1以上 MAX_GEOHASH_PRECISION 以下)
+     * @return GeoHash。緯度経度が範囲外または NaN の場合は null
+     * @throws IllegalArgumentException precision が範囲外の場合
+     */
+    public static String encodeGeoHash(final double latValue, final double lngValue, final int precision) {
+        checkGeoHashPrecision(precision);
+        if (!isValidPosition(latValue, lngValue)) {
+            return null;
+        }
+        double latMin = -90D;
+        double latMax = 90D;
+        double lngMin = -180D;
+        double lngMax = 180D;
+        final StringBuilder builder = new StringBuilder(precision);
+        // Bits alternate starting with longitude; each group of five selects one base32 character.
+        boolean lngTurn = true;
+        int bitCount = 0;
+        int charIndex = 0;
+        while (builder.length() < precision) {
+            charIndex <<= 1;
+            if (lngTurn) {
+                final double mid = (lngMin + lngMax) / 2D;
+                if (lngValue >= mid) {
+                    charIndex |= 1;
+                    lngMin = mid;
+                } else {
+                    lngMax = mid;
+                }
+            } else {
+                final double mid = (latMin + latMax) / 2D;
+                if (latValue >= mid) {
+                    charIndex |= 1;
+                    latMin = mid;
+                } else {
+                    latMax = mid;
+                }
+            }
+            lngTurn = !lngTurn;
+            bitCount++;
+            if (bitCount == GEOHASH_BITS_PER_CHAR) {
+                builder.append(GEOHASH_BASE32.charAt(charIndex));
+                bitCount = 0;
+                charIndex = 0;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * GeoHashの文字数を検証する.
+     *
+     * @param precision GeoHashの文字数
+     * @throws IllegalArgumentException precision が範囲外の場合
+     */
+    private static void checkGeoHashPrecision(final int precision) {
+        if (precision < 1 || precision > MAX_GEOHASH_PRECISION) {
+            throw new IllegalArgumentException(
+                    "precision must be between 1 and " + MAX_GEOHASH_PRECISION + ": " + precision);
+        }
+    }
+
+    /**
+     * @param latValue 緯度
+     * @param lngValue 経度
+     * @return 緯度経度がともに範囲内であれば true
+     */
+    private static boolean isValidPosition(final double latValue, final double lngValue) {
+        // Written so that NaN fails every comparison and is rejected.
+        return latValue >= -90D && latValue <= 90D && lngValue >= -180D && lngValue <= 180D;
+    }
 }
